When a value of the wrong class goes to GroupHeader2 through the generic name-based methods, addElement or setElement, the failure is a bare ClassCastException from the JVM. Its message names two classes but not the element being set. Callers that fill a header from mapped or parsed data cannot tell which field was fed the wrong value, or which type that field wanted.

These failures should report the element name, the expected type and the class actually given. They must stay ClassCastExceptions so existing handling keeps working, and null values must still be accepted as today.

Both generic setters, addElement and setElement, resolve an element name to an index in NATIVE_ELEMENTS and dispatch through a switch. Two cases, BtchBookg and CtrlSum, convert their value through Utils.booleanValue and Utils.decimalValue. The other nine cases cast the Object directly, as in setCreDtTm((ISO8601DateTime) value) or setMsgId((String) value). The comment in addElement already says that a value of the wrong class throws ClassCastException. That is the whole error story for these nine elements.

The JVM's cast message probably names the source and target classes, but it carries nothing about the data object. The failing element is known only from the stack trace line number, and only if the reader maps that line back to a switch case. For callers that drive these methods from names, such as a mapper walking XML or a test feeding values by element name, this is a poor message. The same type can also back more than one element: InstdAgt and InstgAgt are both BranchAndFinancialInstitutionIdentification3, and MsgId and NbOfTxs are both String. So even a message naming the target class does not say which element failed.

The weakness lives entirely in these two switches, so the fix belongs there. I want one private static helper that takes the element name, the value and the expected Class. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws a ClassCastException whose message names GroupHeader2, the element, the expected type's full name and the actual class. Every directly casting case in both methods calls it with its own element name as a literal, such as castElementValue("SttlmInf", value, SettlementInformation1.class).

I keep ClassCastException rather than switching to IllegalArgumentException. The comment in addElement documents ClassCastException, and any caller catching it would break silently if the type changed. Unknown names are a separate path: they still fall to the superclass default, and callers rely on that path throwing IllegalArgumentException for a name like "NoSuchElement". The task is better messages, not a new contract. I considered catching ClassCastException around each switch and rethrowing with context. That would also wrap cast failures raised deeper inside the setters, for instance from setParent on a nested object, and pin them on the wrong element. An explicit isInstance check before the call pins the failure exactly.

Null must stay legal. Today a null value casts cleanly and the setter stores null, which clears the element. The helper short-circuits on null and returns type.cast(null), which is null, so addElement("PmtTpInf", null) still clears pmtTpInf without a parent call, exactly as before. Subclass instances also still pass, because isInstance accepts them just as the cast did.

The BtchBookg and CtrlSum cases stay untouched. They already go through Utils conversion, which accepts forms other than the exact class. Callers rely on that: addElement("CtrlSum", "107.25") is expected to store the BigDecimal 107.25, and routing those cases through a strict instance check would break this. Whatever Utils throws for an unconvertible value is outside this change.

Take addElement("MsgId", Integer.valueOf(5)). Today it fails at the (String) cast with a JVM message of roughly "class java.lang.Integer cannot be cast to class java.lang.String", without the element. With the helper it throws a ClassCastException reading "GroupHeader2 element MsgId expects a value of type java.lang.String but was given java.lang.Integer". Now take setElement("InstgAgt", 0, someCurrencyAndAmount). Today the JVM names only BranchAndFinancialInstitutionIdentification3 as the target, which fits InstgAgt and InstdAgt alike. The new message names InstgAgt and the full iso.std...CurrencyAndAmount class name. setElement("MsgId", 0, "MSG-2") still stores "MSG-2" unchanged.

Beyond the two switches, I update the comment in addElement so it describes the checked conversion instead of a bare cast, and setElement's comment says it shares the same checks. The class header comment gains a sentence about type checking on the name-based path, since it is the summary a reader meets first. The helper sits next to the field declarations as a private static method. That keeps it out of the public surface and out of the superclass's way, and no caller can come to depend on it.

A test should pin down several things. Adding a wrong-typed value to a plain String element and to one of the agent elements throws ClassCastException, and the message contains both the element name and the expected class name. Null passed through addElement and setElement still clears the element. The CtrlSum string conversion and the unknown-name IllegalArgumentException behave exactly as before. The setters called afterwards and the superclass fallback are unchanged, so no other behaviour moves.

@@ -6,7 +6,8 @@
  * the array and all switches must change together. BtchBookg is a primitive boolean, so a separate
  * flag records whether it holds a value, and counting, lookup, removal, cloning and serialization
  * all consult that flag. Setters for nested complex values also register this object as their
- * parent under the element name.
+ * parent under the element name. Values handed to the name-based setters are checked against the
+ * type of their element, and a mismatch is reported with the element name and the expected type.
  */
 package iso.std.iso.x20022.tech.xsd.pacs.x008.x001.x01;
 
@@ -50,6 +51,19 @@
 	private BranchAndFinancialInstitutionIdentification3 instgAgt;
 	private BranchAndFinancialInstitutionIdentification3 instdAgt;
 	
+	/**
+	 * Casts a value handed to the generic name-based setters to the type its element needs. Null
+	 * passes through unchanged; a value of another class fails with a ClassCastException that names
+	 * the element, the expected type and the class actually given.
+	 */
+	private static <T> T castElementValue(String element, Object value, Class<T> type) {
+		if(value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("GroupHeader2 element " + element + " expects a value of type "
+				+ type.getName() + " but was given " + value.getClass().getName());
+	}
+	
 	public GroupHeader2() {
 		// Builds the object against the null defining element declaration of the shared
 		// GroupHeader2DataType singleton.
@@ -81,19 +95,20 @@
 		name = makeSubstitution(name,-1);
 		final int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i) {
-			// BtchBookg and CtrlSum values are converted through Utils, while every other case
-			// casts directly, so a value of the wrong class throws ClassCastException.
+			// BtchBookg and CtrlSum values are converted through Utils, while every other case is
+			// checked by castElementValue, so a value of the wrong class throws a ClassCastException
+			// naming the element and the type it expects.
 			case 0 : setBtchBookg(biz.c24.io.api.Utils.booleanValue(value)); return;
-			case 1 : setCreDtTm((ISO8601DateTime) value); return;
+			case 1 : setCreDtTm(castElementValue("CreDtTm", value, ISO8601DateTime.class)); return;
 			case 2 : setCtrlSum(biz.c24.io.api.Utils.decimalValue(value)); return;
-			case 3 : setInstdAgt((BranchAndFinancialInstitutionIdentification3) value); return;
-			case 4 : setInstgAgt((BranchAndFinancialInstitutionIdentification3) value); return;
-			case 5 : setIntrBkSttlmDt((ISO8601Date) value); return;
-			case 6 : setMsgId((String) value); return;
-			case 7 : setNbOfTxs((String) value); return;
-			case 8 : setPmtTpInf((PaymentTypeInformation3) value); return;
-			case 9 : setSttlmInf((SettlementInformation1) value); return;
-			case 10 : setTtlIntrBkSttlmAmt((CurrencyAndAmount) value); return;
+			case 3 : setInstdAgt(castElementValue("InstdAgt", value, BranchAndFinancialInstitutionIdentification3.class)); return;
+			case 4 : setInstgAgt(castElementValue("InstgAgt", value, BranchAndFinancialInstitutionIdentification3.class)); return;
+			case 5 : setIntrBkSttlmDt(castElementValue("IntrBkSttlmDt", value, ISO8601Date.class)); return;
+			case 6 : setMsgId(castElementValue("MsgId", value, String.class)); return;
+			case 7 : setNbOfTxs(castElementValue("NbOfTxs", value, String.class)); return;
+			case 8 : setPmtTpInf(castElementValue("PmtTpInf", value, PaymentTypeInformation3.class)); return;
+			case 9 : setSttlmInf(castElementValue("SttlmInf", value, SettlementInformation1.class)); return;
+			case 10 : setTtlIntrBkSttlmAmt(castElementValue("TtlIntrBkSttlmAmt", value, CurrencyAndAmount.class)); return;
 			default : super.addElement(name, value);
 		}
 	}
@@ -428,21 +443,22 @@
 	@Override
 	public void setElement(String name, int index, Object value) {
 		// Works like addElement, but the real index goes to makeSubstitution; for native elements
-		// the index is otherwise unused.
+		// the index is otherwise unused. Values are type-checked the same way, so a mismatch names
+		// the element it was meant for.
 		name = makeSubstitution(name,index);
 		final int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i) {
 			case 0 : setBtchBookg(biz.c24.io.api.Utils.booleanValue(value)); return;
-			case 1 : setCreDtTm((ISO8601DateTime) value); return;
+			case 1 : setCreDtTm(castElementValue("CreDtTm", value, ISO8601DateTime.class)); return;
 			case 2 : setCtrlSum(biz.c24.io.api.Utils.decimalValue(value)); return;
-			case 3 : setInstdAgt((BranchAndFinancialInstitutionIdentification3) value); return;
-			case 4 : setInstgAgt((BranchAndFinancialInstitutionIdentification3) value); return;
-			case 5 : setIntrBkSttlmDt((ISO8601Date) value); return;
-			case 6 : setMsgId((String) value); return;
-			case 7 : setNbOfTxs((String) value); return;
-			case 8 : setPmtTpInf((PaymentTypeInformation3) value); return;
-			case 9 : setSttlmInf((SettlementInformation1) value); return;
-			case 10 : setTtlIntrBkSttlmAmt((CurrencyAndAmount) value); return;
+			case 3 : setInstdAgt(castElementValue("InstdAgt", value, BranchAndFinancialInstitutionIdentification3.class)); return;
+			case 4 : setInstgAgt(castElementValue("InstgAgt", value, BranchAndFinancialInstitutionIdentification3.class)); return;
+			case 5 : setIntrBkSttlmDt(castElementValue("IntrBkSttlmDt", value, ISO8601Date.class)); return;
+			case 6 : setMsgId(castElementValue("MsgId", value, String.class)); return;
+			case 7 : setNbOfTxs(castElementValue("NbOfTxs", value, String.class)); return;
+			case 8 : setPmtTpInf(castElementValue("PmtTpInf", value, PaymentTypeInformation3.class)); return;
+			case 9 : setSttlmInf(castElementValue("SttlmInf", value, SettlementInformation1.class)); return;
+			case 10 : setTtlIntrBkSttlmAmt(castElementValue("TtlIntrBkSttlmAmt", value, CurrencyAndAmount.class)); return;
 			default : super.setElement(name, index, value);
 		}
 	}
